The app grid can only be grown one item at a time. Loading the next page of apps means either one notification per card or refilling the whole list, which rebinds every visible card. Callers need to append a batch so that only the new cards are inserted.

The adapter keeps the caller's list by reference. Today there are two ways to grow it. `addAppData` appends one item and calls `notifyItemInserted(appDataArray.size() - 1)`. `update` clears the list, re-adds everything and calls `notifyDataSetChanged`. A caller with a second page of apps has two poor choices. It can loop over `addAppData`, which sends one insert notification per item. Or it can build the combined list and pass it to `update`, which throws away all item positions and rebinds every card, including the ones already on screen. A rebind also restarts `DisplayLiveImage` for every icon. The adapter has no way to say "these N items were added at the end".

I'd add one method that appends a whole list and reports it as a single range with `notifyItemRangeInserted(start, count)`. That is what `RecyclerView.Adapter` offers for this case. I'd rather not make `update` smarter by diffing old and new contents. Its documented contract is a full refill with a full change notification, and callers rely on it replacing the contents. A separate append method leaves `update`, `addAppData` and `clear` exactly as they are. The new method mutates the caller's list the same way the others do, so the field comment that lists the mutating methods needs to name it too.

Edge cases. With an empty batch, the method returns without notifying, so no empty range is reported. Both the start position and the count must be read before `addAll`. If a caller passes the adapter's own backing list, `ArrayList.addAll` copies it first and doubles it. Reading `newApps.size()` after the add would then report twice the real count. A test should cover three things. Appending two items to a list of three notifies the range (3, 2). Appending an empty list sends no notification. Appending the backing list to itself reports (3, 3).

Worked example: the list holds 3 apps and the next page has 2. Today, two `addAppData` calls notify position 3 and then position 4 separately. Calling `update` with a 5-item list notifies a full data-set change. With the new method, `start` is 3, `count` is 2, the list grows to 5, and a single `notifyItemRangeInserted(3, 2)` is sent. Positions 0 to 2 are left untouched.

@@ -34,8 +34,8 @@
 class BizGridAdapter extends RecyclerView.Adapter<BizGridAdapter.MyHolder> {
 
     /**
-     * Holds the caller's list by reference, so addAppData, update and clear also change the list
-     * that was passed in; only updateList points it at another list.
+     * Holds the caller's list by reference, so addAppData, addAppsData, update and clear also
+     * change the list that was passed in; only updateList points it at another list.
      */
     private ArrayList<PTAppData> appDataArray;
     private Context context;
@@ -60,6 +60,21 @@
         // The new item goes at the end, so its position is size - 1; adding to a list of 3 items
         // notifies position 3.
         notifyItemInserted(appDataArray.size() - 1);
+    }
+
+    /**
+     * Appends several items at once, for example the next page of apps, and notifies only the
+     * inserted range so the cards already shown are not rebound. Start and count are read before
+     * adding, so appending a list of 2 to a list of 3 notifies the range starting at 3 with 2 items.
+     */
+    public void addAppsData(ArrayList<PTAppData> newApps){
+        if (newApps.isEmpty()) {
+            return;
+        }
+        int start = appDataArray.size();
+        int count = newApps.size();
+        appDataArray.addAll(newApps);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
